The SOIF analyzer loses its place on entries that are unusual or damaged. An entry of size 0 costs the next entry its first letter, or hides the closing brace. A missing, non-numeric or negative size turns the value into part of the next field name, a value starting with a colon loses it, and truncated input yields a bogus character as key or value. Following entries should survive all of these. Entries without a usable size should be dropped to the end of their line, incomplete headers and entries ignored, and the reported document size should count only characters actually read.

The entry loop reads one character at a time and never gives one back. After the closing brace of the size it skips white space and colons until it holds the first character of something else in c. It takes for granted that this character opens the value, and that holds only when the value has at least one character.

With size 0 the assumption fails. Take title{0}:, a tab, a newline, then author{3}: and Bob. The skip loop passes the colon, the tab and the newline and stops on the a of author. Since fieldLen is 0, that a is not stored anywhere, and the next round starts with u, so the field is read as uthor and its lookup in fiMap probably finds nothing. If the closing brace of the document comes next instead, the brace itself is swallowed and the loop runs on past the end of the document.

The cure for that is to put the character back. readCh returns buffer[bufferPos++], so the last character it delivered still sits just behind bufferPos, even straight after a refill. Stepping bufferPos and pos back by one is therefore enough, and at end of input there is nothing to return, so the step does nothing. In the example the a is read again, the name is author and its value is Bob. The alternative is to carry c over into the next round with a flag, but that makes every read at the top of the loop conditional, which is harder to follow than a single step back.

An unreadable size is a different matter. Today the NumberFormatException is swallowed and fieldLen remains 0, so title{x}: Hello followed by an author line loses the H and then reads the name as ello, a newline and author. A negative size is clamped to 0 and goes the same way, after having been subtracted from docSize. Treating these as genuinely empty would not help even with the put-back, because Hello would still run into the next name.

Without a size nothing says where the value ends, so the best recovery point is the next line. I start fieldLen at -1, which makes a parse failure and a negative number one case, and in that case skip to the newline and go on with the next entry. The skip has to start right after the brace: if white space were skipped first, an entry with nothing after its colon would take the whole following line with it. No field events are sent for such an entry, which a consumer could notice. A value spanning several lines, or a closing brace on the same line, still cannot be recovered, and I accept that.

The skip loop also accepts any number of colons, whereas the format has just one between size and value. For title{4}: followed by a tab and :foo, the present loop eats both colons, so the value becomes foo plus the newline after it. I skip white space, at most one colon, then white space again, which gives :foo. Leading white space in a value is still skipped as before, since the format allows white space after the colon and the two cannot be told apart.

Then there is input that simply stops. readCh signals this with 0xFFFF, and both the key code and the value code pass c to addCharToText without checking. A header that ends before its key gets a key consisting of that one marker character, and title{5}: at the very end gets a value of the same kind. I check eof in both places. With no key there is no document to announce, so analyzeDoc returns at that point, before it has collected any key.

Inside an entry, input ending in the name or in the size leaves no complete entry, so I leave the loop there instead of looking up a partial name. If the size is complete but the value is short, the characters that did arrive are still handed on, as the eof break in the value loop already arranges.

docSize currently adds the declared size before a single character of the value is read. For title{5}: at the end of the input that is 5, although nothing arrives. Adding fieldLen after it has been set to textPos gives 0 there, and the same figure as today for every well-formed entry. DocumentDescription constructs the analyzer with a null map, and nothing about the constructor or the public methods needs to change.

Tests should pin down a size 0 entry before another entry and before the closing brace, sizes of x, -4 and nothing at all, a value beginning with a colon, and input cut off before the key, in a name, in a size and in a value. One case should place the put-back at the first character of a fresh buffer. An ordinary document should be checked alongside, for unchanged events and size.

@@ -16,6 +16,12 @@
 // The document then continues with one entry at a time.  Zero or more white space can be used before each entry.  Each entry begins with the field name, followed by an opening brace, a decimal number, a closing brace, white space, a colon, white space, and then the value of the entry.  The field name is case sensitive and the decimal number signifies the size of the entry's value.
 
 // The document ends when a closing brace is reached in place of an entry.
+
+// Input that does not keep to this is handled as follows:
+// An entry of size 0 has an empty value, the next entry or the closing brace follows it.
+// An entry whose size is missing, negative or not a number is dropped up to the end of its line.
+// A document cut off before its key is ignored.  One cut off later ends where the input ends;
+// an entry cut off in its name or size is dropped, one cut off in its value keeps what was read.
 /**
  * an analyzer for the soif file format
  * 
@@ -41,6 +47,19 @@
       }
 	  pos++;
 	  return buffer[bufferPos++];
+  }
+	
+  // Puts back the character that readCh returned last, so that it is read again.
+  // Only one character can be put back.  At the end of the input there is none.
+  protected void unreadCh() {
+	  if (eof) return;
+	  bufferPos--;
+	  pos--;
+  }
+	
+  // Reads up to and including the next line end, or to the end of the input.
+  protected void skipRestOfLine() {
+	  while (!eof && readCh() != '\n') ;
   }
 	
   public void addCharToText(char c) {
@@ -69,6 +88,8 @@
       docSize = 0;
       c = readCh();
       while (Character.isWhitespace(c) || c == '{') c = readCh();
+      // cut off before the key, there is no document to report
+      if (eof) return;
       textPos = 0;
       addCharToText(c);
       while ((c = readCh()) != '\n' && c != 0xFFFF) addCharToText(c);
@@ -84,25 +105,38 @@
 	  	textPos = 0;
 	  	addCharToText(c);
 	  	while ((c = readCh()) != '{' && c != 0xFFFF) addCharToText(c);
+	  	if (eof) break; // cut off in the field name
 	  	String fieldName = new String(text, 0, textPos);
 	  	textPos = 0;
 	  	while ((c = readCh()) != '}' && c != 0xFFFF) addCharToText(c);
-	  	int fieldLen = 0;
+	  	if (eof) break; // cut off in the size
+	  	int fieldLen = -1;
 	  	try {fieldLen = Integer.parseInt(new String(text, 0, textPos));}
-	  	catch (NumberFormatException nfe) {}
-	  	docSize += fieldLen;
+	  	catch (NumberFormatException nfe) {} // fieldLen stays -1
+	  	if (fieldLen < 0) {
+	  	  // nothing tells where the value ends, go on with the next line
+	  	  skipRestOfLine();
+	  	  continue;
+	  	}
+	  	// only one colon is a separator, a second one belongs to the value
 	  	c = readCh();
-	  	while (Character.isWhitespace(c) || c == ':') c = readCh();
-	  	if (fieldLen < 0) fieldLen = 0;
+	  	while (Character.isWhitespace(c)) c = readCh();
+	  	if (c == ':') {
+	  	  c = readCh();
+	  	  while (Character.isWhitespace(c)) c = readCh();
+	  	}
 	  	int beginPos = pos;
 	  	textPos = 0;
-	  	if (fieldLen > 0) addCharToText(c);
+	  	if (fieldLen == 0) unreadCh(); // c is already part of what follows the entry
+	  	else if (!eof) addCharToText(c);
 	  	while (textPos < fieldLen) {
 	  	  c = readCh();
 	  	  if (eof) break;
 	  	  addCharToText(c);
 	  	}
+	  	// count what was read, the input may end before the declared size
 	  	fieldLen = textPos;
+	  	docSize += fieldLen;
 	  	FieldInfo fi = (FieldInfo)fiMap.get(fieldName);
 	  	if (fi != null) tok.handleEvent(DocumentEvent.DE_MARKUP_BEGIN, DocumentEvent.MU_FIELD, 0, 0, fi);
 	  	tok.handleText(text, 0, fieldLen, beginPos);
